When departments point at each other as parents, for example A under B and B under A, the picker tree silently drops all of them, along with everything filed below them. Nobody choosing a department can tell that entries are missing. Please make getSortedNodes return every bean it is given, exactly once, even when the parent ids form a loop. Of the beans in a loop, the one that comes first in the input should show as a top-level entry, with the rest beneath it as their parent ids say. Lists without loops must come out as they do now.

The weakness is stated by the code itself: the comment in getSortedNodes says that nodes whose pIds form a loop have no root and are left out. The method only starts walking at nodes for which isRoot() holds, and the linking step gives every member of a loop a parent, so no walk ever reaches them. Anything hanging below a loop member is lost too, since its chain of parents never ends at a root either.

A small input shows it. Take three beans in this order: id 1 with pId 2, id 2 with pId 1, and id 3 with pId 2. The present linking puts 1 under 2, 2 under 1 and 3 under 2. None of the three is a root, so the result is an empty list. There is no exception and no hint, just a picker without those entries. Both tree adapters take their full node list straight from getSortedNodes and derive the visible list from it, so the loss goes right through to them.

The loop need not come from two distinct ids. The identity check keeps a node from becoming its own child, but it only skips that one node. If two beans both have id 1 and pId 1, the first finds the second as its parent and the second finds the first, which is a loop again. So bad data of more than one shape ends in the same silent loss.

I could throw an exception on a loop, but that punishes the whole list for one bad pair, and a picker that refuses to open is worse than one with an oddly placed entry. I could also append the left-out nodes after the walk in getSortedNodes, but addNode recurses through the children, and starting it inside a loop that is still closed would never finish. The right moment to act is before the links are made, so that everything later sees an ordinary tree.

That means separating two things which the present double loop does at once: finding the parent and attaching to it. I first work out for every node the position of its parent in the list, with minus one for none, then open any loops in that array, and only then call getChilden().add and setParent. An int array is enough for this, and it does not depend on how Node compares or on undoing links that have already been set.

The choice of which member to free matters, because it is what the user sees. Simply refusing the link that would close a loop while linking in input order would free the last member, which feels arbitrary. Freeing the first member in input order fits the way the file already settles ties, where the first matching parent wins, and the top-level entry then shows up where the loop first appears among the loop's own beans.

Finding the loops needs some care, because a walk upwards can enter a loop from outside and then circle without ever returning to where it began. I mark each position with the number of the walk that reached it. A walk stops at a node without a parent, at a position an earlier walk has marked, or at one it has marked itself. Only the last case is a loop, and the position where it stops is certainly a member, even if the starting node is not. One more turn around the loop finds the lowest position, and that one loses its parent.

Positions marked by an earlier walk are safe to stop at, because any loop on that path has been opened before the next walk starts. Each node has at most one parent, so a walk can meet at most one loop. Every position is marked once and each loop is gone round once more, so this costs little next to the pairwise id search, which stays as it is.

With the three beans above, the parent positions start as 1, 0, 1. The walk from position 0 marks 0 and 1, comes back to 0, and frees position 0. Bean 1 becomes the root, 2 hangs under it and 3 under 2, so the result is 1, 2, 3. With defaultExpandLevel 1 only bean 1 is expanded, since the walk starts at level 1 and addNode compares the two.

The case with a tail in front is worth following too: id 3 with pId 1, id 1 with pId 2, id 2 with pId 1. The positions are 1, 2, 1. The walk from position 0 passes 1 and 2 and stops on 1, so the loop consists of positions 1 and 2, and position 1 is freed. Bean 3 comes first in the input but is not part of the loop, so it rightly keeps its parent. The result is 1, 3, 2, where today it is empty.

For lists without loops nothing may move. The search still takes the first node that is not the child itself and whose id equals the pId, and the attaching still runs over the children in input order, so the order of siblings is unchanged. No walk then ends on its own mark, so no parent is taken away. A node whose only match is itself still has no parent. The icon pass still comes after all links, which it relies on.

Tests should pin down the two inputs above with their exact order, the pair of beans sharing id 1 and pId 1, and two separate loops in one list, each giving one top-level entry. A plain tree with several siblings should be compared in full order to guard the unchanged case. The comments that say loops are left out become false, so they have to be rewritten, and the description of getSortedNodes should promise that every bean appears.

@@ -3,7 +3,8 @@
  * reflection, then flattens the tree depth-first for display. getSortedNodes does the whole
  * conversion, linking children and setting expand flags. filterVisibleNodes then keeps the shown
  * subset of such a flattened list. Parents are found by id equality, so with duplicate ids a child
- * joins the first bean with that id in input order.
+ * joins the first bean with that id in input order. Where pIds form a loop, the loop's first bean
+ * in input order becomes a top-level node, so no bean is lost.
  */
 package com.bd.bdsax.pick.departmentpick;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,17 +20,21 @@
  */
 public class TreeHelper {
 
+    // Stands in an array of parent positions for a node without a parent.
+    private static final int NO_PARENT = -1;
+
     /**
      * The nodes of the beans in display order (each node followed by its subtree), the levels
-     * above defaultExpandLevel expanded.
+     * above defaultExpandLevel expanded. Every bean has exactly one node in the result, even when
+     * pIds form a loop.
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         List<Node> nodes = convertToNodes(datas);
         List<Node> result = new ArrayList<>();
         for (Node node : nodes) {
             // Only parentless nodes start a walk, and addNode reaches their descendants, so each
-            // reachable node appears once. Nodes whose pIds form a loop have no such root and are
-            // left out.
+            // node appears once. convertToNodes has opened any loop of pIds, so every node is
+            // such a root or hangs below one.
             if (node.isRoot()) {
                 // Roots are level 1. With defaultExpandLevel 0 nothing is expanded; with 2, roots
                 // and their children are expanded but grandchildren are not.
@@ -78,16 +84,14 @@
             nodes.add(node);
         }
         // Links parents and children; a node whose parent is absent stays a top-level node.
-        for (Node child : nodes) {
-            for (Node parent : nodes) {
-                // The identity check keeps a node whose pId equals its own id from becoming its
-                // own child; such a node stays without a parent.
-                if (child != parent && child.getpId() == parent.getId()) {
-                    parent.getChilden().add(child);
-                    child.setParent(parent);
-                    // The first match wins, so a child is attached to one parent only.
-                    break;
-                }
+        int[] parents = findParents(nodes);
+        openLoops(parents);
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] != NO_PARENT) {
+                Node child = nodes.get(i);
+                Node parent = nodes.get(parents[i]);
+                parent.getChilden().add(child);
+                child.setParent(parent);
             }
         }
         // This runs only after every link is made, since a node's children are known only then.
@@ -95,6 +99,52 @@
             setNodeIcon(node);
         }
         return nodes;
+    }
+
+    /**
+     * For each node the position of its parent in the list, or NO_PARENT.
+     */
+    private static int[] findParents(List<Node> nodes) {
+        int[] parents = new int[nodes.size()];
+        Arrays.fill(parents, NO_PARENT);
+        for (int i = 0; i < parents.length; i++) {
+            Node child = nodes.get(i);
+            for (int j = 0; j < parents.length; j++) {
+                Node parent = nodes.get(j);
+                // The identity check keeps a node whose pId equals its own id from becoming its
+                // own child.
+                if (child != parent && child.getpId() == parent.getId()) {
+                    parents[i] = j;
+                    // The first match wins, so a child is attached to one parent only.
+                    break;
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Takes the parent from the first member of each loop, which makes it a top-level node.
+     */
+    private static void openLoops(int[] parents) {
+        // The number of the walk that reached each position, counted from 1; 0 is not reached.
+        int[] walks = new int[parents.length];
+        for (int i = 0; i < parents.length; i++) {
+            int at = i;
+            while (at != NO_PARENT && walks[at] == 0) {
+                walks[at] = i + 1;
+                at = parents[at];
+            }
+            // Only a walk that comes back to its own mark has met a loop. The start itself may
+            // lie outside that loop, but the position it stops at is always a member.
+            if (at != NO_PARENT && walks[at] == i + 1) {
+                int first = at;
+                for (int member = parents[at]; member != at; member = parents[member]) {
+                    first = Math.min(first, member);
+                }
+                parents[first] = NO_PARENT;
+            }
+        }
     }
 
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int level) {
